A movement record forgets the old value as soon as one of its setters runs. The closing screen lets an operator overwrite the document name, document number, document code and call sign. After that, nothing can tell whether the record still matches what was loaded, which of those four values differ, or what they were before. The record should be able to answer those questions from a moment the caller chooses, and to put the earlier values back on request. Typing a value back to what it was should not count as an edit. Code that never asks for this must see no difference.

The setters for the document name, document number, document code and call sign each do one thing: they assign the argument to the field. The reference that was there before is gone once the assignment runs. The record holds the current state and nothing about how it got there.

That matters because these four are the values the closing view's wrapper object writes back into the record. It reads the other values too, but these are the ones an operator can overwrite. A screen that wants to ask "save changes?", or to offer a way back, would have to keep its own copy of the old values beside the record and keep the two in step. The record is the natural place for this, since every such write already goes through it.

The setters cannot decide alone what counts as an edit. Whatever fills the record after a load very probably uses the same setters as the screen. If every call counted, a freshly loaded record would look fully edited, because each value goes from null to something. So the caller has to say when loading is over. I make this explicit with `startEditTracking`, and until it is called the setters only store, as they do today.

The state is one map, `editOriginals`, from property name to the value the property had when tracking started. Null means tracking is off, an empty map means tracking is on with nothing edited, and an entry means that value differs now. `hasEdits` and `originalValues` then come straight from the map, with no separate flag that could disagree with it.

The obvious alternative is to copy all four values when tracking starts and compare them on every question. That would work and would leave the setters alone. But it keeps a second copy for every record on the screen, though most are probably never touched, and it needs capture, comparison and restore kept in line for each property. Recording in the setter costs one line per property and stores only what has changed. Starting with the shared empty map also means an untouched record allocates nothing for it.

I also consider a property change listener. It would tell the screen that something happened, but the screen would still have to remember the first value and notice when an edit is reversed. That is the very bookkeeping I want to take away from it.

The rule in `noteEdit` compares the incoming value with the original, not with the current value. Take a call sign loaded as "ABCD", then set to "ABCE", then to "ABCF". Under the present setter the field ends as "ABCF" and "ABCD" is lost. Under the new one the field also ends as "ABCF", but the map holds "ABCD" for `etvMovCallsign`, because the second write finds an entry already there and leaves it alone. If the operator then types "ABCD" again, the entry is dropped and `hasEdits` returns false.

Null needs care, because a property that was never set reads as null and that is a legitimate original. Say the document number is null when tracking starts and the operator enters "17". The map must then hold an entry whose value is null, so the code asks `containsKey` and never judges by what `get` returns. `undoEdits` follows the same rule and puts null back, not an empty string. The map type has to accept null values, which `LinkedHashMap` does.

Null and the empty string stay different. If a text field writes "" over a null call sign, that counts as an edit, because the getter really does return something else afterwards. Treating them as equal would be friendlier to some widgets, but then the record could claim to be unedited while holding a different value. A screen that wants that leniency can convert before it calls the setter.

I never modify the map in place. Each recorded change builds a small new map, of at most four entries, and swaps it in. A map returned by `originalValues` therefore stays as it was when it was asked for, and it is also wrapped so that the caller cannot write to it. It helps as well if the superclass offers some shallow copy, which I have not checked: the two records would begin from the same originals and then go separate ways.

The field is transient. If records are serialized, one that is read back has its current values and is not tracking, which suits something that only makes sense during one editing session. The new public methods and constants do change a serial version derived from the class structure, as any new public member would. If serialized records are kept, or exchanged between builds of different age, that still has to be checked before release.

Naming needs some thought too, since the record is probably also filled or read by property name somewhere. None of the new methods starts with get, set or is, so no extra bean property appears for a name-based mapper to pick up. The four names are public constants holding the exact property spelling, so that a caller can look up an original without retyping the string. Anything that walks the declared fields by reflection would meet the new ones, and that is worth a quick look.

Two comments need attention. The one on `setEtvMovPlanconfirm` says that, like the others, it has no side effects, and that stops being true of four setters, so I reword it to speak of that setter alone. The opening comment remains correct about storing and returning references, but it should say that four of the setters can also remember earlier values. It should also say that the remaining properties are not tracked, so that nobody reads `hasEdits` as covering the whole record.

Tests should pin down that a record without tracking reports no edits and an empty map whatever is set. With tracking on, they should cover a first edit, a second edit of the same property that keeps the first original, a return to the original, and a null original that is both reported and restored. They should also check that `undoEdits` leaves tracking on with nothing edited, that a second `startEditTracking` accepts the current values as the new originals, that `stopEditTracking` keeps the current values, and that a map taken earlier does not change with later edits.

@@ -3,8 +3,16 @@
  * setter for each private String field. Setters store the reference they are given and getters
  * return it, with no parsing, validation or required order between calls. Fields that were never
  * set read as null.
+ *
+ * On request the record also remembers what the document name, document number, document code and
+ * call sign were before they were edited, so that edits can be reported and undone. The other
+ * fields are not tracked.
  */
 package com.evratia.tos.document;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.evratia.tos.core.model.OpusObject;
 
@@ -14,6 +22,25 @@
  */
 public class EtvMovins extends OpusObject {
 
+	/**
+	 * Bean property names of the four tracked values. They are the keys of the map returned by
+	 * originalValues.
+	 */
+	public static final String DOCNAME = "etvMovDocname";
+
+	public static final String DOCNO = "etvMovDocno";
+
+	public static final String DOCCODE = "etvMovDoccode";
+
+	public static final String CALLSIGN = "etvMovCallsign";
+
+	/**
+	 * Values that the edited properties had when tracking started, or null while tracking is off.
+	 * The map is replaced and never modified, so one handed out earlier stays as it was. Transient,
+	 * so a record that was serialized and read back is not tracking.
+	 */
+	private transient Map<String, String> editOriginals;
+
 	private String etvMovDocname;
 	
 	private String etvMovDocno;
@@ -66,6 +93,7 @@
 	}
 
 	public void setEtvMovDocname(String etvMovDocname) {
+		noteEdit(DOCNAME, this.etvMovDocname, etvMovDocname);
 		this.etvMovDocname = etvMovDocname;
 	}
 
@@ -74,6 +102,7 @@
 	}
 
 	public void setEtvMovDocno(String etvMovDocno) {
+		noteEdit(DOCNO, this.etvMovDocno, etvMovDocno);
 		this.etvMovDocno = etvMovDocno;
 	}
 
@@ -106,6 +135,7 @@
 	}
 
 	public void setEtvMovDoccode(String etvMovDoccode) {
+		noteEdit(DOCCODE, this.etvMovDoccode, etvMovDoccode);
 		this.etvMovDoccode = etvMovDoccode;
 	}
 
@@ -146,6 +176,7 @@
 	}
 
 	public void setEtvMovCallsign(String etvMovCallsign) {
+		noteEdit(CALLSIGN, this.etvMovCallsign, etvMovCallsign);
 		this.etvMovCallsign = etvMovCallsign;
 	}
 
@@ -186,12 +217,92 @@
 	}
 
 	/**
-	 * Last setter. Like the others it has no side effects, so repeated calls simply replace the
+	 * Last setter. It has no side effects and is not tracked, so repeated calls simply replace the
 	 * value and the latest call wins.
 	 */
 	public void setEtvMovPlanconfirm(String etvMovPlanconfirm) {
 		this.etvMovPlanconfirm = etvMovPlanconfirm;
 	}
+
+	/**
+	 * Takes the current values as the originals and tracks edits from here on. Call it once the
+	 * record is filled, and again after saving to accept the edited values.
+	 */
+	public void startEditTracking() {
+		editOriginals = Collections.emptyMap();
+	}
+
+	/**
+	 * Forgets the originals and stops tracking. The current values stay as they are.
+	 */
+	public void stopEditTracking() {
+		editOriginals = null;
+	}
+
+	/**
+	 * Tells whether a tracked value differs from its original. Always false while tracking is off.
+	 */
+	public boolean hasEdits() {
+		return editOriginals != null && !editOriginals.isEmpty();
+	}
+
+	/**
+	 * Returns the original value of each edited property by property name, in the order in which
+	 * they were edited. An original may be null, so use containsKey to ask whether a property was
+	 * edited. The map is read-only, and empty while tracking is off.
+	 */
+	public Map<String, String> originalValues() {
+		if (editOriginals == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(editOriginals);
+	}
+
+	/**
+	 * Puts the original value back into each edited property. Tracking stays on; without edits
+	 * nothing happens.
+	 */
+	public void undoEdits() {
+		if (!hasEdits()) {
+			return;
+		}
+		if (editOriginals.containsKey(DOCNAME)) {
+			this.etvMovDocname = editOriginals.get(DOCNAME);
+		}
+		if (editOriginals.containsKey(DOCNO)) {
+			this.etvMovDocno = editOriginals.get(DOCNO);
+		}
+		if (editOriginals.containsKey(DOCCODE)) {
+			this.etvMovDoccode = editOriginals.get(DOCCODE);
+		}
+		if (editOriginals.containsKey(CALLSIGN)) {
+			this.etvMovCallsign = editOriginals.get(CALLSIGN);
+		}
+		editOriginals = Collections.emptyMap();
+	}
+
+	/**
+	 * Called by the tracked setters before they store. Keeps the first original over repeated
+	 * edits and drops it when the value returns to it.
+	 */
+	private void noteEdit(String property, String current, String next) {
+		if (editOriginals == null) {
+			return;
+		}
+		boolean edited = editOriginals.containsKey(property);
+		String original = edited ? editOriginals.get(property) : current;
+		boolean differs = original == null ? next != null : !original.equals(next);
+		if (edited == differs) {
+			return;
+		}
+		Map<String, String> changed = new LinkedHashMap<String, String>(editOriginals);
+		if (differs) {
+			changed.put(property, original);
+		} else {
+			changed.remove(property);
+		}
+		editOriginals = changed;
+	}
 	
 	
 }
